The list-view tests only tap the first route step, so they cannot tell a correct "position minus the header" mapping from one that always returns step 0 or is off by one at the end of the list. The refresh test checks a single tag only, so nothing shows that refreshing one list leaves another list's stored time alone. Add cases that tap the last step of the walking route and expect its own index back, and that refresh under two tags and expect each time to stay under its own key.

Today the first test builds an Intent for RouteDetailActivity by hand. It sets type 2, a title, a time, a distance and two point strings, "走 - 200米" and "右转 - 600米". It opens the activity and checks three things: one header view, disabled at position 0 with zero height, and a second child row whose texts contain "200米". It then taps position 1 and expects the activity to finish with RESULT_OK and a "point" extra of 0. The second test refreshes a PinnedHeaderListView under "city_list". It expects the stored text under "pull_update_time" plus the tag to start with "最后更新：", and expects the "brand_list" key to stay empty.

The gap in the route test is that position 1 and point 0 fit several wrong mappings. A listener that always reports 0 passes. So does one that ignores the header for the first row and slips elsewhere. The test's own comment says the step index is the list position minus the one header. Only a tap on a later row can show that rule holds beyond the first step. With two steps, the natural check is the last step: child and position 2, expected point 1. The same check also shows that the second step string is rendered at all, through its "600米" text.

The refresh test has a similar blind spot. It proves the time is written under the tag that was passed in and not under "brand_list". It does not show what happens when a second list refreshes. If finishRefresh wrote a shared key, or cleared other keys, one list's "last updated" line would change when another list refreshed. The new case refreshes "city_list" and keeps its stored text. It then refreshes "brand_list" and checks two things: "brand_list" now holds a "最后更新：" text, and "city_list" still holds exactly the text it had before. Comparing the earlier string for equality avoids any reliance on the clock. The check does not assume the two times differ. It only asks that the first key was not touched. That finishRefresh writes nothing beyond its own key is probably true, and this is the test that pins it down.

Two route tests would repeat the whole Intent setup. I move that setup into a private helper, openWalkingRoute. It boots the app, fills the same extras with the same values and returns the opened RouteDetailActivity. The first test then calls the helper and keeps every assertion it has now. The comment that says the first point is the row the test taps moves with the setup. It is reworded so it still holds now that a second test taps the other step. I considered passing the points into the helper as a parameter, but both tests want the same two-step route, and a fixed route keeps the expected "200米" and "600米" rows obvious.

For the new route test I tap child 2 at position 2 with id 1, matching how the existing test passes id 0 for position 1. Under the current activity code, a correct listener should give point 2 − 1 = 1. A listener that always answers 0, or one that uses the raw position, would give 0 or 2, and the test would fail either way. I keep the isFinishing and RESULT_OK checks as well, so the last row is shown to behave like the first.

An edge case worth noting is that getChildAt(2) relies on the list having laid out all three rows: the header and both steps. The existing test already relies on layout for getChildAt(1), and a two-row route is short, so the third child is probably laid out too. The "600米" text check would catch it if the row were missing or held something else.

For the refresh case, freshInstall runs first so both keys start empty. That matters because without it the "brand_list" check could pass on a value left from an earlier run. Here is the example under the new lines. After the first refresh, "pull_update_time" + "city_list" holds some "最后更新：…" string, call it T. After the second refresh, "brand_list" starts with "最后更新：" and "city_list" still equals T.

The file header comment and the class Javadoc describe the tests. They should now say that there are two route tests, one for each step, and two refresh tests, one for a single tag and one for keeping tags apart. The class Javadoc should also say the refresh time is kept per tag.

No production code changes and no existing check is dropped or loosened. The first test keeps all of its assertions, including the zero-height header and the disabled position 0. The first refresh test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of list views. One opens RouteDetailActivity with a two-step walking route
- * in its Intent extras, checks that the list's single header row is hidden and not tappable, and
- * taps the first step. The other calls PinnedHeaderListView.finishRefresh and checks that the
- * refresh time lands in a preference keyed by the tag.
+ * Robolectric tests of list views. Two open RouteDetailActivity with a two-step walking route in
+ * its Intent extras: one checks that the list's single header row is hidden and not tappable and
+ * taps the first step, the other taps the last step and expects its own index back. Two call
+ * PinnedHeaderListView.finishRefresh: one checks that the refresh time lands in a preference keyed
+ * by the tag, the other that refreshing under a second tag leaves the first tag's time alone.
  */
 package com.zt.mobile.travelwisdom.view;
 
@@ -29,22 +30,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** XListView keeps its (hidden, untappable) refresh header at position 0; PinnedHeaderListView keeps its last refresh time. */
+/** XListView keeps its (hidden, untappable) refresh header at position 0; PinnedHeaderListView keeps its last refresh time per tag. */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewsTest {
 
-	@Test
-	public void firstRouteStepIsTappableBelowTheHeader() throws Exception {
+	/** Boots the app and opens RouteDetailActivity on the same two-step walking route. */
+	private static RouteDetailActivity openWalkingRoute() throws Exception {
 		AppTest.boot();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class);
 		intent.putExtra("type", 2);
 		intent.putExtra("titleInfo", "步行方案");
 		intent.putExtra("time", "12分钟");
 		intent.putExtra("distance", "800米");
-		// Each point string is one route step; the first, "走 - 200米", is the row the test later
-		// taps.
+		// Each point string is one route step: "走 - 200米" is step 0 and "右转 - 600米" is
+		// step 1, the two rows the tests tap.
 		intent.putStringArrayListExtra("points", new ArrayList<String>(Arrays.asList("走 - 200米", "右转 - 600米")));
-		RouteDetailActivity detail = AppTest.open(RouteDetailActivity.class, intent);
+		return AppTest.open(RouteDetailActivity.class, intent);
+	}
+
+	@Test
+	public void firstRouteStepIsTappableBelowTheHeader() throws Exception {
+		RouteDetailActivity detail = openWalkingRoute();
 		ListView list = (ListView) detail.findViewById(R.id.lvResult);
 		// The header sits at list position 0 with zero height and is disabled, so the first step
 		// is child and position 1.
@@ -61,6 +67,19 @@
 	}
 
 	@Test
+	public void lastRouteStepReturnsItsOwnIndex() throws Exception {
+		RouteDetailActivity detail = openWalkingRoute();
+		ListView list = (ListView) detail.findViewById(R.id.lvResult);
+		// The second step, "右转 - 600米", is child and position 2 behind the one header.
+		assertTrue(AppTest.texts(list.getChildAt(2)).contains("600米"));
+		list.performItemClick(list.getChildAt(2), 2, 1);
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// The step index is again the list position minus the header, so the last step reports 1.
+		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("point", -1));
+	}
+
+	@Test
 	public void finishedRefreshStoresItsTimeUnderTheTag() throws Exception {
 		// freshInstall leaves the brand_list key unset, so the final check shows the time is
 		// stored only under the tag passed in.
@@ -72,4 +91,17 @@
 		assertTrue(PerfHelper.getStringData("pull_update_time" + "city_list").startsWith("最后更新："));
 		assertEquals("", PerfHelper.getStringData("pull_update_time" + "brand_list"));
 	}
+
+	@Test
+	public void refreshesUnderDifferentTagsKeepSeparateTimes() throws Exception {
+		// Both keys start unset, so each value read below comes from the refresh under its own tag.
+		StartTest.freshInstall();
+		PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+		list.finishRefresh("city_list");
+		String cityTime = PerfHelper.getStringData("pull_update_time" + "city_list");
+		list.finishRefresh("brand_list");
+		// The second refresh stores its own time and leaves the first tag's text exactly as it was.
+		assertTrue(PerfHelper.getStringData("pull_update_time" + "brand_list").startsWith("最后更新："));
+		assertEquals(cityTime, PerfHelper.getStringData("pull_update_time" + "city_list"));
+	}
 }
